When the indicator is attached to a RecyclerView that already shows a later page, for example after a restore or a programmatic scroll, the current dot stays wherever it was until the user scrolls. The indicator should show the right page as soon as it is attached.

Today attachToPager sets the dot count from the adapter and registers the scroll listener, but it never sets the current position. Only onScrolled calls indicator.setCurrentPosition, using findFirstCompletelyVisibleItemPosition of a LinearLayoutManager. So if the list already rests on a later page when the indicator is attached, nothing moves the dot until a scroll event fires. The indicator keeps whatever position it held before, which is out of step with what the user sees.

The fix is to run the same page lookup once at the end of attachToPager. I don't want two copies of the lookup, so I move the body of onScrolled into a private helper that takes the RecyclerView. The scroll listener then calls it with the rv it receives, and attachToPager calls it with recyclerView right after adding the listener. The alternative is to post a fake scroll or to call scrollListener.onScrolled(recyclerView, 0, 0) directly. That would do the same thing but reads like a hack, and a named helper keeps the comments about the LinearLayoutManager limit and NO_POSITION in one place.

The edge cases stay as they are in the scroll path. With a layout manager that is not a LinearLayoutManager, the dot is left alone. If the RecyclerView has not been laid out yet, or no item is wholly visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION and the dot also stays put. The first real scroll then corrects it, just as it does today. Because indicator is assigned at the top of attachToPager, the helper never sees a stale or null indicator when called there. Detaching is unaffected, and the fresh-instance usage in the shop fragment is not affected either.

For example, suppose a laid-out list with five items already shows item 2 wholly visible. Today the attach leaves the dot where it was until the first scroll. With the change, it calls setCurrentPosition(2) at once. An unlaid-out list still gives NO_POSITION, so no call is made. A test should attach to a laid-out LinearLayoutManager list scrolled to position 2 and check that the current position is 2 without any scroll. It should also check that the unlaid-out case leaves the position unchanged.

@@ -21,14 +21,7 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            // The page is read only from a LinearLayoutManager; with any other layout manager the
-            // dot is left where it is.
-            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                int page = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // NO_POSITION comes back when no item is wholly visible, and the dot then keeps
-                // its last position.
-                if (page != RecyclerView.NO_POSITION) indicator.setCurrentPosition(page);
-            }
+            updateCurrentDot(rv);
         }
     };
 
@@ -64,6 +57,20 @@
             observedAdapter = adapter;
         }
         recyclerView.addOnScrollListener(scrollListener);
+        // Show the page the list already rests on instead of waiting for the first scroll.
+        updateCurrentDot(recyclerView);
+    }
+
+    /** Moves the current dot to the first wholly visible item of the given RecyclerView. */
+    private void updateCurrentDot(RecyclerView rv) {
+        // The page is read only from a LinearLayoutManager; with any other layout manager the
+        // dot is left where it is.
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            int page = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // NO_POSITION comes back when no item is wholly visible or nothing is laid out yet,
+            // and the dot then keeps its last position.
+            if (page != RecyclerView.NO_POSITION) indicator.setCurrentPosition(page);
+        }
     }
 
     @Override
